The orderDetail DAO spells out the same 21 positional column bindings twice: once for inserting an order line and once for updating it. The two copies already carry a warning that they must change together, and nothing enforces it. Any future column or reordering has to be made identically in both places. A slip would write a line to the wrong columns on update while insert still looks correct. I want one authoritative mapping from an order line to the orderDetail columns, shared by insert and update. The stored values, the SQL and the nullable-text handling must stay exactly as they are today.

The DAO has two adapters that both turn an OrderItem into statement parameters. The insertion adapter's bind fills parameters 1 to 21 in the column order of its INSERT: id from sortOrder, then itemId, itemName, qty and the rest through extraList. The update adapter's bind fills the same 21 parameters in the same order, because its UPDATE lists the columns identically in its SET clause. It then adds parameter 22, the id for the WHERE clause. Each of the nine text values goes through the same five-line null branch in both copies: itemName, size, customerMessage, discountType, imageURL, ingOption, extraOthers, loyaltyId and the converted extras. That comes to roughly seventy near-identical lines twice over.

The update binder's comment says it plainly: parameters 1 to 21 follow the insert binder's order, and both binders must change together. That is the weakness. The positional contract lives in two hand-maintained copies. Only a comment ties them together, and a reviewer has to compare them line by line to see that they agree.

The failure mode is quiet. Suppose a new property is bound at the right position in the insert binder but forgotten, or placed one slot off, in the update binder. Inserts still store correct rows, and reading them back through getOrderDetailsByLoyaltyId looks fine. The first update of that line then shifts values into neighbouring columns, or leaves a parameter unbound. Nothing raises an error unless a constraint happens to fail. Order lines carry money (grossAmount, discount, taxAmount, netAmount, extraAmount), so a silent shift between REAL columns would be hard to spot.

My plan is to pull the 21-column binding into one private method on the DAO that both adapters call. The insertion adapter's bind becomes a single call. The update adapter's bind becomes the same call followed by binding parameter 22 to sortOrder. The UPDATE's SET list and the INSERT's column list share one order, so one binder covers both. The only difference, the trailing WHERE id, stays in the update adapter where it belongs.

Inside the shared binder I replace the repeated five-line null branches with a small private static helper. It binds NULL when the string is null and bindString otherwise. That keeps the shared method short enough to read against the column list at a glance, which is the point of having a single copy. The helper does exactly what each branch does today, and the existing comment explains why: Android's bindString rejects null, so absent text has to become NULL explicitly.

The code suggests a few other ways to do this. One is to let the update adapter call the insertion adapter's bind directly. But the field is typed as the raw EntityInsertionAdapter, where bind is protected, so the DAO cannot call it from outside that anonymous subclass without naming a new adapter class. Another is to generate both SQL strings from one shared column list. That would also remove duplication, but it rewrites the query text itself, and I would rather keep both statements character for character as they are. A shared binder method is the smallest structure that makes the positional mapping exist once.

The extras conversion needs care. Today each binder declares a local _tmp, fills it from __converter.extraListToString(value.getExtras()), and binds NULL at 21 when the result is null. The shared binder passes the converter's result straight to the nullable helper at index 21. The converter is still called exactly once per bind, after the other twenty parameters, on the same single Converters instance. An exception from the converter therefore still escapes bind at the same point as before. insert, update and delete each run inside a transaction that skips setTransactionSuccessful when something throws, so the rollback behaviour is unchanged.

The numeric columns have no null branch today and get none now. itemId, qty, discountId and taxId go through bindLong, and the amounts and rates through bindDouble. id is still bound from sortOrder at position 1 and, for update, again at 22. The insert's nullif(?, 0) still sees whatever sortOrder holds, so a sortOrder of 0 is still stored as NULL and left for the database to assign.

Here is a concrete example. Take an item with sortOrder 5, itemName "Latte", size null, loyaltyId "L1", and extras the converter turns into null. Today insert binds 1=5, 3="Latte", 5=NULL, 20="L1", 21=NULL. Update binds the same plus 22=5. With the shared binder, insert still binds 1=5, 3="Latte", 5=NULL, 20="L1", 21=NULL, and update binds those same values plus 22=5. The difference shows only when the mapping changes later. Adding or moving a column then means editing one method, and insert and update pick it up together.

A second example shows the edge. Take an item whose text fields are all non-null, such as discountType "PERCENT" and imageUrl "a.png". Today both copies bind those strings at 10 and 16. The shared binder binds "PERCENT" at 10 and "a.png" at 16 for both statements. No case exists where one statement binds a value and the other binds NULL, because there is now only one decision per column.

Several comments have to follow the code. The insert binder's explanation of positional binding and the getGrossAmount, getDiscountId and getLoyaltyId pairing moves onto the shared method's Javadoc. The note about itemId and qty having no null branch moves with the bindings it describes. The update binder's warning that both binders must change together would become false, so I replace it with a note that parameters 1 to 21 come from the shared binder and only 22 is bound there. The delete adapter binds only the id and is untouched. The constructor still builds the same four objects, so the construction that passes the database in keeps working unchanged.

For tests, I would pin down that insert followed by getOrderDetailsByLoyaltyId returns every column as written, including NULL text fields and a null extras conversion. I would also update a re-read item with changed values in every column, then read it again, and assert each column moved to the new value and no neighbour changed. That round trip is exactly what a drift between the copies would break. Another check is that updating with a sortOrder matching no row still leaves the table unchanged and does not throw.

Nothing visible to callers changes. The interface methods keep their signatures and transactions, and the SQL text is identical. Both new methods are private, and the stored format of every column, including the converter's extraList text, stays exactly as it is.

@@ -58,74 +58,9 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, OrderItem value) {
-                // Binding is positional and must match the column list. For example, getGrossAmount
-                // fills grossAmount, getDiscountId fills discountId and getLoyaltyId fills
-                // loyaltyId. getOrderDetailsByLoyaltyId reads with the same pairing, so a line is
-                // found by the value its getLoyaltyId held when it was written.
-                statement.bindLong(1, value.sortOrder);
-                // itemId and qty are bound with no null branch. The String properties take NULL
-                // when absent because Android's bindString rejects null.
-                statement.bindLong(2, value.getItemId());
-                if (value.getItemName() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, value.getItemName());
-                }
-                statement.bindLong(4, value.getQuantity());
-                if (value.getSize() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, value.getSize());
-                }
-                if (value.getNote() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, value.getNote());
-                }
-                statement.bindDouble(7, value.getGrossAmount());
-                statement.bindLong(8, value.getDiscountId());
-                statement.bindDouble(9, value.getDiscount());
-                if (value.getDiscountType() == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, value.getDiscountType());
-                }
-                statement.bindDouble(11, value.getTaxAmount());
-                statement.bindDouble(12, value.getNetAmount());
-                statement.bindDouble(13, value.getExtraAmount());
-                statement.bindLong(14, value.getTaxId());
-                statement.bindDouble(15, value.getDiscountRate());
-                if (value.getImageUrl() == null) {
-                    statement.bindNull(16);
-                } else {
-                    statement.bindString(16, value.getImageUrl());
-                }
-                statement.bindDouble(17, value.getItemPrice());
-                if (value.getIngredientOptionIds() == null) {
-                    statement.bindNull(18);
-                } else {
-                    statement.bindString(18, value.getIngredientOptionIds());
-                }
-                if (value.getOtherExtra() == null) {
-                    statement.bindNull(19);
-                } else {
-                    statement.bindString(19, value.getOtherExtra());
-                }
-                if (value.getLoyaltyId() == null) {
-                    statement.bindNull(20);
-                } else {
-                    statement.bindString(20, value.getLoyaltyId());
-                }
-                final String _tmp;
-                // The extras become one string from the converter; a null result leaves extraList
-                // as NULL.
-                _tmp = OrderDetailDaoImpl.this.__converter.extraListToString(value.getExtras());
-
-                if (_tmp == null) {
-                    statement.bindNull(21);
-                } else {
-                    statement.bindString(21, _tmp);
-                }
+                // All 21 columns come from bindOrderItemColumns, the same binder the update
+                // adapter uses, so the two statements cannot drift apart.
+                OrderDetailDaoImpl.this.bindOrderItemColumns(statement, value);
             }
         };
         // Matches only on id = sortOrder. insert does not write the stored id back, so an item
@@ -153,68 +88,9 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, OrderItem value) {
-                // Parameters 1 to 21 follow the insert binder's order, and parameter 22 is the
-                // WHERE id; both binders must change together.
-                statement.bindLong(1, value.sortOrder);
-                statement.bindLong(2, value.getItemId());
-                if (value.getItemName() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, value.getItemName());
-                }
-                statement.bindLong(4, value.getQuantity());
-                if (value.getSize() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, value.getSize());
-                }
-                if (value.getNote() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, value.getNote());
-                }
-                statement.bindDouble(7, value.getGrossAmount());
-                statement.bindLong(8, value.getDiscountId());
-                statement.bindDouble(9, value.getDiscount());
-                if (value.getDiscountType() == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, value.getDiscountType());
-                }
-                statement.bindDouble(11, value.getTaxAmount());
-                statement.bindDouble(12, value.getNetAmount());
-                statement.bindDouble(13, value.getExtraAmount());
-                statement.bindLong(14, value.getTaxId());
-                statement.bindDouble(15, value.getDiscountRate());
-                if (value.getImageUrl() == null) {
-                    statement.bindNull(16);
-                } else {
-                    statement.bindString(16, value.getImageUrl());
-                }
-                statement.bindDouble(17, value.getItemPrice());
-                if (value.getIngredientOptionIds() == null) {
-                    statement.bindNull(18);
-                } else {
-                    statement.bindString(18, value.getIngredientOptionIds());
-                }
-                if (value.getOtherExtra() == null) {
-                    statement.bindNull(19);
-                } else {
-                    statement.bindString(19, value.getOtherExtra());
-                }
-                if (value.getLoyaltyId() == null) {
-                    statement.bindNull(20);
-                } else {
-                    statement.bindString(20, value.getLoyaltyId());
-                }
-                final String _tmp;
-                _tmp = OrderDetailDaoImpl.this.__converter.extraListToString(value.getExtras());
-
-                if (_tmp == null) {
-                    statement.bindNull(21);
-                } else {
-                    statement.bindString(21, _tmp);
-                }
+                // Parameters 1 to 21 come from the binder shared with insert; only parameter 22,
+                // the WHERE id, is bound here.
+                OrderDetailDaoImpl.this.bindOrderItemColumns(statement, value);
                 statement.bindLong(22, value.sortOrder);
             }
         };
@@ -225,6 +101,51 @@
                 return _query;
             }
         };
+    }
+
+    /**
+     * Binds the 21 orderDetail columns, id through extraList, to parameters 1 to 21 of the insert
+     * and the update statement alike. Binding is positional and must match the column list both
+     * statements share. For example, getGrossAmount fills grossAmount, getDiscountId fills
+     * discountId and getLoyaltyId fills loyaltyId. getOrderDetailsByLoyaltyId reads with the same
+     * pairing, so a line is found by the value its getLoyaltyId held when it was written.
+     */
+    private void bindOrderItemColumns(SupportSQLiteStatement statement, OrderItem value) {
+        statement.bindLong(1, value.sortOrder);
+        // itemId and qty are bound with no null branch. The String properties take NULL when
+        // absent because Android's bindString rejects null.
+        statement.bindLong(2, value.getItemId());
+        bindNullableString(statement, 3, value.getItemName());
+        statement.bindLong(4, value.getQuantity());
+        bindNullableString(statement, 5, value.getSize());
+        bindNullableString(statement, 6, value.getNote());
+        statement.bindDouble(7, value.getGrossAmount());
+        statement.bindLong(8, value.getDiscountId());
+        statement.bindDouble(9, value.getDiscount());
+        bindNullableString(statement, 10, value.getDiscountType());
+        statement.bindDouble(11, value.getTaxAmount());
+        statement.bindDouble(12, value.getNetAmount());
+        statement.bindDouble(13, value.getExtraAmount());
+        statement.bindLong(14, value.getTaxId());
+        statement.bindDouble(15, value.getDiscountRate());
+        bindNullableString(statement, 16, value.getImageUrl());
+        statement.bindDouble(17, value.getItemPrice());
+        bindNullableString(statement, 18, value.getIngredientOptionIds());
+        bindNullableString(statement, 19, value.getOtherExtra());
+        bindNullableString(statement, 20, value.getLoyaltyId());
+        // The extras become one string from the converter; a null result leaves extraList as NULL.
+        bindNullableString(statement, 21, this.__converter.extraListToString(value.getExtras()));
+    }
+
+    /**
+     * Binds value at index, or NULL when value is null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     /**
